When a streaming search fails, the JSON error response holds only the response code and the exception. The query context is left out, even though the error constructor records it and marks it ERROR, and so are any stats, perf and debug data taken from the session. Clients cannot tell which request failed or how far it got.

On success, the multi-search results pass through a generic JSON parser before they are nested. That loses Elasticsearch's key order, and a parse failure silently drops the field.

Error responses should carry the query context and any session data that is present. Results should be nested faithfully.

This class has two layouts, and toXContent picks one from rc. In the NFException branch it calls this.exception.toXContent(builder, params) inside the outer object and writes nothing more. In the MSR branch it writes the Stats object, the QueryCtx object, PerfData, DebugData, and last the MultiSearchResponse. For that last field it calls this.msr.toString(), parses the text with a JSONParser and hands the parsed value to builder.field. If a ParseException occurs, it prints the stack trace and leaves the field out.

The error constructor makes the gap in the first branch plain. It stores qc, sets its status with qc.setQs(QueryCtx.QueryStatus.ERROR), and copies the stats, perf string and debug string when a StreamSession is given. None of that reaches the output. The status is set and never shown. The request action builds the error response with a null session in one place and with the live session in another. In both cases the body today is only {"SearchResponseCode":"NFException"} plus whatever fields the exception writes. A client reading a failure cannot match it to its requestId or see which operation failed.

So I want the error layout to write the QueryCtx object after the exception fields, in the same shape the results layout already uses. The QueryStatus in it will carry the ERROR label. The Stats object and the PerfData and DebugData fields should follow, but only when they are set. In the error path stats stays null unless a session was given, and the perf and debug strings are null without a session. Writing Stats unconditionally would throw a NullPointerException on stats.totalCount. Emitting explicit null perf and debug fields would only add noise to an error body. So the error layout writes those three only when present.

The results layout must keep its exact sequence: Stats, QueryCtx, PerfData, DebugData, MultiSearchResponse. PerfData and DebugData stay unconditional there, as today, so a success body with no session still shows them as null. To avoid writing the Stats and QueryCtx sections twice, I am pulling them into private helpers that both branches call. Those sections are now shared, and a field added to one layout but not the other would be a real bug. The field names, the string rendering of counts and times via Long.toString, and the getLabel calls stay exactly as they are.

The query context in an error path is less certain than in a success path. An exception can be raised before parsing has filled in the operation. The constructor needs qc itself to be non-null, because it calls setQs on it, and its status is always ERROR by then. But getQueryOP() could probably still be null for an early failure. If the error response then threw a NullPointerException while being serialized, that would be worse than the missing context. So the QueryCtx helper writes a JSON null for QueryOP or QueryStatus when the enum is null, instead of dereferencing it. The results path gains the same tolerance for free. A successful query with no operation set would formerly have failed to serialize and now shows null. I count that as an improvement a caller could notice, not a regression.

The second weakness is the round trip through text for the multi-search results. JSONParser produces a JSONObject, which is a HashMap. When XContentBuilder writes that map, the keys come out in hash order, not the order Elasticsearch wrote them. So "took" and "responses" at the top, and "_shards", "hits" and "status" inside each item, may be shuffled relative to a normal search response. The failure path is also silent. A parse failure only prints a stack trace and yields a body with no results at all, which looks like a valid but empty answer.

MultiSearchResponse is a ToXContentObject, and its toXContent opens and closes its own object. I can therefore write just the field name with builder.field("MultiSearchResponse") and let this.msr.toXContent(builder, params) write the value straight into the same builder. The nesting is the same object it was meant to be, with the original key order and no intermediate text. Any IOException now propagates through toXContent, which already declares it, instead of being swallowed. With the parser gone, the JSONParser and ParseException imports go too.

I considered keeping the parser and switching it to an order-preserving container factory. That would still serialize twice and keep the silent-drop behaviour, and it would lean on json-simple for something the builder does natively. I also considered emitting the whole results layout for errors, with a placeholder response. That would make errors look like empty successes, which is exactly the confusion to avoid. The error layout stays distinct, identified by SearchResponseCode and the exception fields, and only gains context.

Params are passed through to the nested call. NFSearchResponse.toString goes through Strings.toString(this), which probably uses empty params, and MultiSearchResponse's own toString probably does the same. The nested content should therefore match what the parser was fed, apart from ordering. That still has to be checked against the Elasticsearch version in use, but it is the standard ToXContent contract.

Take an example. With qc holding requestId "r1" and the error path taken with a null session, the output today is the code plus the exception fields. Under the new lines it also holds a QueryCtx object with QueryOP as that operation's label, QueryStatus as the label of QueryStatus.ERROR, queryStartTime and queryWinSize as strings, and requestId "r1". There is no Stats, PerfData or DebugData. For a success with a null msr, the placeholder response is a single item with zero hits, a max score of 0.0 and one successful shard. It now appears under MultiSearchResponse with "took" before "responses", as Elasticsearch writes it, rather than in whatever order the HashMap yields.

The doc comments have to follow. The class header says toXContent reads only the fields each constructor filled. The error constructor's comment says the NFException branch never reads stats. Both become false, so I am rewriting them to describe what the error layout now writes and under which conditions.

A test should pin down several things. An error response built without a session contains QueryCtx with the ERROR label and no Stats, PerfData or DebugData keys. An error response built with a session contains all three. An error response whose qc has no operation still serializes, with QueryOP null. The success placeholder nests MultiSearchResponse as an object whose first key is "took". And the top-level key order of the success layout is unchanged from today.

@@ -2,8 +2,10 @@
  * Wraps the outcome of one streaming search so it can be written as an XContent object. The
  * outcome is either the multi-search results, with stream counters, query context, per-processor
  * timings and debug state, or an NFSearchException. Each constructor fixes the response code, and
- * toXContent branches on that code, so it reads only the fields that constructor filled. When a
- * StreamSession is given, both constructors take its stats, perf string and debug string.
+ * toXContent branches on that code. The results layout writes every section; the error layout writes
+ * the exception next to the query context, whose status is ERROR, and adds the stats, perf string and
+ * debug string only when they are set. When a StreamSession is given, both constructors take its
+ * stats, perf string and debug string.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.rest;
 
@@ -26,8 +28,6 @@
 import org.elasticsearch.search.aggregations.InternalAggregations;
 import org.elasticsearch.search.internal.InternalSearchResponse;
 import org.elasticsearch.search.suggest.Suggest;
-import org.json.simple.parser.JSONParser;
-import org.json.simple.parser.ParseException;
 
 public class NFSearchResponse implements ToXContentObject {
 
@@ -91,9 +91,10 @@
 	}
 
 	/**
-	 * Error path; qc must not be null because its status is set to ERROR here. stats stays null
-	 * unless ss is given, which does no harm because the NFException branch of toXContent never
-	 * reads it.
+	 * Error path; qc must not be null because its status is set to ERROR here, and toXContent writes
+	 * it next to the exception so the failed request can be identified. stats, perfData and
+	 * debugData stay null unless ss is given; the NFException branch of toXContent leaves out each
+	 * of them that is null.
 	 */
 	public NFSearchResponse(NFSearchException exp, QueryCtx qc, StreamSession ss) {
 		this.setRc(SearchResponseCode.NFException);
@@ -154,33 +155,64 @@
 		builder.field("SearchResponseCode", this.rc.getLabel());
 		if (this.rc == SearchResponseCode.NFException) {
 			this.exception.toXContent(builder, params);
+			// The error layout also reports which query failed and how far it got: its context,
+			// whose status is ERROR, and whatever the session had gathered when one was given.
+			this.writeQueryCtx(builder);
+			if (this.stats != null) {
+				this.writeStats(builder);
+			}
+			if (this.perfData != null) {
+				builder.field("PerfData", this.perfData);
+			}
+			if (this.debugData != null) {
+				builder.field("DebugData", this.debugData);
+			}
 		} else {
-			builder.startObject("Stats");
-			// Counts and times are written as strings, not as JSON numbers.
-			builder.field("totalCount", Long.toString(stats.totalCount));
-			builder.field("processedCount", Long.toString(stats.processedCount));
-			builder.field("matchedCount", Long.toString(stats.matchedCount));
-			builder.endObject();
-			builder.startObject("QueryCtx");
-			builder.field("QueryOP", this.qc.getQueryOP().getLabel());
-			builder.field("QueryStatus", this.qc.getQs().getLabel());
-			builder.field("queryStartTime", Long.toString(this.qc.getQueryStartTime()));
-			builder.field("queryWinSize", Long.toString(this.qc.getQueryWinSize()));
-			builder.field("requestId", this.qc.getRequestId());
-			builder.endObject();
+			this.writeStats(builder);
+			this.writeQueryCtx(builder);
 			builder.field("PerfData", this.getPerfData());
 			builder.field("DebugData", this.getDebugData());
-			try {
-				// The MultiSearchResponse text is parsed back into a JSON value so it is nested as
-				// an object instead of a quoted string; if parsing fails, the stack trace is
-				// printed and the field is left out.
-				builder.field("MultiSearchResponse", new JSONParser().parse(this.msr.toString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			this.writeMultiSearchResponse(builder, params);
 		}
 		builder.endObject();
 		return builder;
+	}
+
+	/**
+	 * Writes the stream counters as the Stats object. Counts are written as strings, not as JSON
+	 * numbers. stats must not be null here.
+	 */
+	private void writeStats(XContentBuilder builder) throws IOException {
+		builder.startObject("Stats");
+		builder.field("totalCount", Long.toString(this.stats.totalCount));
+		builder.field("processedCount", Long.toString(this.stats.processedCount));
+		builder.field("matchedCount", Long.toString(this.stats.matchedCount));
+		builder.endObject();
+	}
+
+	/**
+	 * Writes the query context as the QueryCtx object. Times are written as strings, not as JSON
+	 * numbers. A query that failed early may have no operation set, so a missing operation or
+	 * status is written as null instead of failing the whole response.
+	 */
+	private void writeQueryCtx(XContentBuilder builder) throws IOException {
+		builder.startObject("QueryCtx");
+		builder.field("QueryOP", (this.qc.getQueryOP() == null) ? null : this.qc.getQueryOP().getLabel());
+		builder.field("QueryStatus", (this.qc.getQs() == null) ? null : this.qc.getQs().getLabel());
+		builder.field("queryStartTime", Long.toString(this.qc.getQueryStartTime()));
+		builder.field("queryWinSize", Long.toString(this.qc.getQueryWinSize()));
+		builder.field("requestId", this.qc.getRequestId());
+		builder.endObject();
+	}
+
+	/**
+	 * Nests the multi-search results as an object under the MultiSearchResponse field. The response
+	 * writes itself straight into this builder, so its keys keep the order Elasticsearch gives them
+	 * and a serialization problem surfaces as an IOException instead of a silently missing field.
+	 */
+	private void writeMultiSearchResponse(XContentBuilder builder, ToXContent.Params params) throws IOException {
+		builder.field("MultiSearchResponse");
+		this.msr.toXContent(builder, params);
 	}
 
 	public String toString() {
